The area, price and type popups in the filtered house list each carry their own copy of the same selection handler. Each copy shows the category name on the tab when nothing is picked, otherwise the picked text, then stores the record and reloads. Building the request also repeats one copy loop for each of the four filter maps. Any fix to the tab-label rule or to how filters are sent has to be made three or four times, and the copies can drift apart. The behaviour must stay exactly as it is, including which map wins on a repeated key.

Today initPopups registers three anonymous ConditionSetListener classes, one each for the area, price and type popups. They are the same apart from two details: which TextView they write to and which index of conditionList they fall back to. Each one checks whether record.text equals the empty string. If it does, it sets the tab to conditionList.get(i).getName(), otherwise to record.text. Then it assigns the record to currentRecord and calls reloadHouses. The area copy carries the only explanatory comments, so the price and type copies depend on the reader noticing that they are the same.

The pairing of view and index is what keeps them apart. Area writes area_text with index 0, price writes price_text with index 1 and type writes type_text with index 2. That is the same order updateConditionTexts uses to fill the labels in the first place. Because that pairing is the only real difference, it belongs in a parameter list and not in three copies of the handler.

I plan one private factory, createTabListener, that takes the tab's TextView and the condition index and returns the listener. Both parameters are final so the anonymous class can capture them, as the file's style allows. Each popup registration then becomes one line: areaPopup.setListener(createTabListener(area_text, 0)), and the same for price with index 1 and type with index 2. The comments that explained the area copy move onto the factory's javadoc, where they now cover all three tabs and not just area.

I leave the more popup's listener as it is. It does not touch a label at all, and the comment above it says it differs from the other three for exactly that reason. Folding it into the factory would need a null label or a flag, which adds a branch to save six lines and hides the difference the comment points out. That comment remains accurate, since the other three still update their labels, now through the shared factory.

The second duplication is in loadHouses. Four for-loops walk result_area, result_price, result_preferential and result_more and copy every entry into the same RequestParams with params.put(entry.getKey(), entry.getValue()). I replace them with a small putConditions(RequestParams, Map<String, String>) helper and four calls in the same order. The order matters. The javadoc on loadHouses already says RequestParams.put replaces an existing key, so on a repeated key the later map wins. Keeping the calls in the order area, price, preferential, more keeps that rule intact, and that javadoc stays true as written. The helper's own comment repeats the point where a reader of the helper will look for it.

I considered calling one loop over a list of the four maps. It saves little over four explicit calls, and it would put the order that matters inside a collection literal, where it is easier to reorder by accident. Four named calls read like the fields they send. The helper is placed with its javadoc before the loadHouses javadoc, so that comment still sits directly on loadHouses.

The maps' declared type is probably Map<String, String> or a subclass such as a HashMap of those types. The existing loops iterate their entrySet as Map.Entry<String, String>, so passing them to a Map<String, String> parameter compiles either way. This still has to be checked against PopupConditionRecord, but the loops give strong evidence. No new import is needed, because Map is already imported and RequestParams already appears in the file.

Take one example. Suppose nothing is picked in the price popup and it returns a record with text "". Today the price handler sets price_text to conditionList.get(1).getName(), stores the record and reloads. Under the factory, tabText is price_text and conditionIndex is 1, so the same call runs with the same arguments. If the record's text is "2-3", both versions set price_text to "2-3". In every case currentRecord becomes the returned record and reloadHouses runs next, which clears the list, bumps houseGeneration and resets the page. None of that sequence changes.

A second example covers the request. Suppose currentRecord.result_area holds areaId=5, result_price holds areaId=7 and result_more holds sort=1. Today the area loop puts areaId=5, the price loop overwrites it with 7 and the more loop adds sort. The helper calls run in the same order, so the request still carries areaId=7 and sort=1, together with siteId, status, page and pageSize. Those four are put outside the helper and are untouched.

On edge cases: an empty map makes its loop a no-op before and after. A null map would throw a NullPointerException on entrySet in both versions, so nothing is masked or newly introduced. The fallback to conditionList.get(index) can still throw if the list is short. That is unchanged too, and it is effectively unreachable, because the popups only open after conditions load and updateConditionTexts has read all four indices.

Nothing outside the activity notices this. The public methods keep their names and signatures, and the two helpers are private. The activity is still launched by the hand-house and rent list screens through an Intent carrying the type extra. The generated view binding only touches the annotated fields, none of which change. The only added members are the two private helpers.

A test should pin down three things. Each of the three popups updates its own label, falling back to the right index on empty text, and triggers a reload with the new record. The more popup still leaves its label alone. And when two filter maps share a key, the request built by loadHouses keeps the later map's value, so the order of the four calls cannot be shuffled silently.

@@ -188,56 +188,41 @@
         }
     }
 
+    /**
+     * Builds the listener shared by the area, price and type popups. An empty record text means
+     * nothing is picked, so the tab falls back to the category's own name at conditionIndex
+     * instead of going blank. The returned record replaces currentRecord whole, and loadHouses
+     * sends all four of its maps, so whatever the popup returned for the other tabs is what gets
+     * sent.
+     */
+    private PopupCallbacks.ConditionSetListener createTabListener(final TextView tabText, final int conditionIndex) {
+        return new PopupCallbacks.ConditionSetListener() {
+            @Override
+            public void onConditionSet(PopupConditionRecord record) {
+                if (record.text.equals("")) {
+                    tabText.setText(conditionList.get(conditionIndex).getName());
+                } else {
+                    tabText.setText(record.text);
+                }
+                currentRecord = record;
+                reloadHouses();
+            }
+        };
+    }
+
     public void initPopups() {
         //初始化条件记录
         currentRecord = new PopupConditionRecord();
         //区域
         areaPopup = new AreaConditionPopup(this);
-        // An empty record text means nothing is picked, so the tab falls back to the category's
-        // own name instead of going blank.
-        areaPopup.setListener(new PopupCallbacks.ConditionSetListener() {
-            @Override
-            public void onConditionSet(PopupConditionRecord record) {
-                if (record.text.equals("")) {
-                    area_text.setText(conditionList.get(0).getName());
-                } else {
-                    area_text.setText(record.text);
-                }
-                // The returned record replaces currentRecord whole, and loadHouses sends all four
-                // of its maps, so whatever the popup returned for the other tabs is what gets
-                // sent.
-                currentRecord = record;
-                reloadHouses();
-            }
-        });
+        // Indices match the order updateConditionTexts uses: area 0, price 1, type 2.
+        areaPopup.setListener(createTabListener(area_text, 0));
         //价格
         pricePopup = new PriceConditionPopup(this);
-        pricePopup.setListener(new PopupCallbacks.ConditionSetListener() {
-            @Override
-            public void onConditionSet(PopupConditionRecord record) {
-                if (record.text.equals("")) {
-                    price_text.setText(conditionList.get(1).getName());
-                } else {
-                    price_text.setText(record.text);
-                }
-                currentRecord = record;
-                reloadHouses();
-            }
-        });
+        pricePopup.setListener(createTabListener(price_text, 1));
         //类型
         typePopup = new PreferentialConditionPopup(this);
-        typePopup.setListener(new PopupCallbacks.ConditionSetListener() {
-            @Override
-            public void onConditionSet(PopupConditionRecord record) {
-                if (record.text.equals("")) {
-                    type_text.setText(conditionList.get(2).getName());
-                } else {
-                    type_text.setText(record.text);
-                }
-                currentRecord = record;
-                reloadHouses();
-            }
-        });
+        typePopup.setListener(createTabListener(type_text, 2));
         //更多
         morePopup = new ConditionPopup(this);
         // Unlike the other three listeners, this one leaves its tab label unchanged and only
@@ -318,6 +303,16 @@
     }
 
     /**
+     * Copies one filter map into params. RequestParams.put replaces an existing key, so the order
+     * of the calls decides which map wins on a repeated key.
+     */
+    private void putConditions(RequestParams params, Map<String, String> conditions) {
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Requests the page held in currentPage with the filters from currentRecord, so initPopups
      * must have created that record first. All four maps share one parameter set, and
      * RequestParams.put replaces an existing key, so on a repeated key the later map wins.
@@ -325,18 +320,10 @@
     public void loadHouses() {
         RequestParams params = new RequestParams();
         params.put("siteId", MyApp.LocationCity.getId());
-        for (Map.Entry<String, String> entry : currentRecord.result_area.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : currentRecord.result_price.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : currentRecord.result_preferential.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : currentRecord.result_more.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
+        putConditions(params, currentRecord.result_area);
+        putConditions(params, currentRecord.result_price);
+        putConditions(params, currentRecord.result_preferential);
+        putConditions(params, currentRecord.result_more);
         params.put("status", 1);
         params.put("page", currentPage);
         params.put("pageSize", ParameterConfig.COUNT_HOUSE_PAGE);
